On the notification detail screen the top bar offers a title and a back arrow and nothing else, so someone who wants to pass an official notice on to a colleague or family member has to retype it or take a screenshot. Please let users share the open notification from the top bar through the system share sheet, as plain text holding its title, time, text and link. A missing time or link should leave no empty line behind. The action should only be there once a notification is available to share.

The top bar today consists of a title, "通知详情", and a navigation icon that calls onNavigateBack. It has no actions at all. An official notice is exactly the sort of text people forward, and nothing in this bar helps them do it. The screen already has what sharing needs: the notification sits in the view model's state, and the bar's position makes the action reachable however long the notice is. So the gap can be closed within this screen, without asking callers for another callback.

I considered a share button next to the link button in the body. The body's own comment says the link button appears only for a non-blank actionUrl, and sharing should not depend on a link. A button at the end of a long notice is also easy to miss. An icon in the actions slot of TopAppBar is the usual place, and it leaves the signature of OfficialNotificationDetailBody alone. Adding a parameter such as an onShare callback to the screen would push the work onto every caller for something only this screen cares about.

The icon has to depend on state.notification. Before a notification exists there is nothing to send, and a button that opens an empty share sheet would be worse than none. Using state.notification?.let inside the actions slot gives that directly: null draws nothing, and a loaded item draws the icon with that same item captured for the click. Because the state is read in composition, the icon should appear when the notification arrives, with no extra flag to keep in step.

Building the text is separate from sending it, so that the wording can be tested without an Android context. officialNotificationShareText takes the item and the link as two arguments, the same pair the body composable works with, and the caller turns a null actionUrl into an empty string. It lists title, time, content and link, drops the blank ones and joins the rest with line breaks. That follows the rule already documented for the body, where a blank displayTime is skipped and the link needs a non-blank actionUrl.

Take a notification titled "系统维护" with the time "5月1日 10:00", the content "今晚暂停服务" and a null actionUrl. At present the bar shows only the title and the back arrow for it. With the share action, the bar also shows the icon, and tapping it sends three lines: "系统维护", "5月1日 10:00" and "今晚暂停服务". If displayTime is an empty string as well, the result is two lines, "系统维护" followed by "今晚暂停服务", with no gap between them.

Sending is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser titled "分享通知". The chooser lets the user pick a target each time, and the system handles the case where no app accepts text, so I need no separate catch for a missing activity. I also set EXTRA_SUBJECT to the title, which mail apps can use as the subject line. The title then appears in both the subject and the text, which I accept because most messaging targets probably read only the text.

The context comes from LocalContext, which is probably the hosting activity or a wrapper around it, so startActivity should need no new-task flag. One thing still has to be checked: the link goes out exactly as it arrives in actionUrl, so if the server ever puts user-specific parameters into those links, product should decide whether they belong in shared text. I do not alter the link here, since a trimmed one might not open.

A unit test should pin the text builder: all four parts present gives four lines in order, a blank time or blank link drops just its own line, and multi-line content passes through untouched. A UI test could check that the node described as "分享" is absent while the state holds no notification and present once it holds one. The back arrow keeps its place and behaviour, and the file's opening comment should mention sharing so that it still describes the screen.

@@ -3,10 +3,13 @@
  * gives two repositories and a read store. It loads the notification when the id is first seen or
  * changes, then renders content, an error or a spinner from the view model's uiState. A separate
  * body composable lays out the title, an optional time, the text and an optional link button that
- * passes the URL to a callback.
+ * passes the URL to a callback. Once a notification is loaded, the top bar offers to share it as
+ * plain text through the system share sheet.
  */
 package com.jason.aismartcount.ui.screen
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -67,6 +71,14 @@
             TopAppBar(
                 title = { Text("通知详情", fontSize = 16.sp, fontWeight = FontWeight.Medium) },
                 navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "返回") } },
+                // There is nothing to share until a notification is loaded, so the icon waits for it.
+                actions = {
+                    state.notification?.let { notification ->
+                        IconButton(onClick = { shareOfficialNotification(context, notification, notification.actionUrl.orEmpty()) }) {
+                            Icon(Icons.Default.Share, contentDescription = "分享")
+                        }
+                    }
+                },
             )
         },
         containerColor = Color(0xFFF5F5F5),
@@ -88,6 +100,25 @@
 }
 
 /**
+ * Plain text for sharing: title, time, content and link, one after the other on their own lines.
+ * Blank parts are left out, so a missing time or link leaves no empty line.
+ */
+internal fun officialNotificationShareText(item: OfficialNotificationItem, actionUrl: String): String =
+    listOf(item.title, item.displayTime, item.content, actionUrl)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/** Opens the system share sheet; the title doubles as the subject for targets such as mail apps. */
+private fun shareOfficialNotification(context: Context, item: OfficialNotificationItem, actionUrl: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, item.title)
+        putExtra(Intent.EXTRA_TEXT, officialNotificationShareText(item, actionUrl))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "分享通知"))
+}
+
+/**
  * The time line is skipped when displayTime is blank. The link button appears only for a non-blank
  * actionUrl, which is passed unchanged to onOpenUrl. The content text is always shown.
  */
